The three button labels for the account-deletion dialog are drawn by one class, but each label has its own full copy of the drawing code. The argument handling, the null check, the skip logic and the colour lookup are repeated, so the copies can drift apart. Adding a label or changing how destructive labels get their colour means editing every copy by hand. I want one drawing path where each kind only decides its text and whether it is destructive. What gets drawn, and in which colour, must stay exactly as it is today.

Right now `invoke` switches on `kind`, and each of the three branches repeats the same work from start to end. It casts `obj` to a `RowScope`, `obj2` to a `Composer` and `obj3` to a `Number`. It checks the row scope for null, tests `(intValue & 17) != 16 || !composer.getSkipping()`, then draws a `TextKt.Text` or calls `composer.skipToGroupEnd()`, and finally returns `Unit.INSTANCE`. Across the branches only two things really differ: the label string, and whether the destructive colour is looked up and passed.

This duplication is the weakness. The skip condition, the null check and the replace group around the `LocalAppColors` lookup each appear two or three times. A fix to any one of them has to be repeated in every branch. Case 0 and case 1 are identical apart from the string, down to the group key 1280895190 and the flag value 131066. That kind of copy is easy to get subtly wrong the next time someone adds a label.

My plan is to move the per-kind decisions into two small private methods. `label()` returns the text for the kind. `isDestructive()` says whether the kind uses the destructive colour. `invoke` then becomes a single body: it does the casts and the null check once, and applies the skip test once. Inside the drawing branch it either opens the replace group, consumes `LocalAppColors` and passes `colors.destructive`, or passes `0L` as the colour. The two `TextKt.Text` calls keep their current argument lists, including the 131066 and 131070 default masks. Those masks differ only by the colour bit, so each call stays correct for its colour.

I also considered a table of labels indexed by `kind`. A plain array would throw for any kind outside 0 to 2. That is a behaviour change, because the constructor is public and the old `default` branch quietly treats every other kind as the cancel label. So `label()` keeps a switch with the same shape: 0 gives the photo text, 1 the delete text, and anything else the cancel text. `isDestructive()` is `kind == 0 || kind == 1`, which matches the branches that did the colour lookup before.

Another option is to keep the outer switch and only move the shared parts into helpers. That still leaves three entry points and three copies of the skip logic, which is the part most likely to drift. One body with a two-way choice is clearer, and it puts the colour decision in exactly one place.

Composition behaviour has to stay the same, because the runtime matches groups by position and key. For destructive kinds the replace group with key 1280895190 is still opened before the `consume` call and closed with `composer.end(false)` right after it, as before. The cancel kind still opens no group and reads no composition local. So the slot table layout for each kind is unchanged. The changed-flags argument of 6 for the text parameter also stays correct. The label now comes from a method call rather than a literal, but it depends only on the final `kind` field. For any given instance it is a constant, just as the literal was.

The order of side effects is also preserved. The casts run before `Intrinsics.checkNotNullParameter`, so a wrong argument type still fails with a cast error before the null check. A null `RowScope` still throws before anything is drawn. The comments about the null check, the replace group and the colour choice move with the code they describe and stay accurate. The field comment gets one extra clause: it now says that kinds other than 0 and 1 draw the cancel label, which the old `default` branch did without saying so.

Two examples. For `deleteButton`, kind 1, with a composer that is not skipping: the old code reaches case 1, opens group 1280895190, reads `LocalAppColors`, closes the group, and draws "Удалить" with `colors.destructive` and mask 131066. The new code finds `isDestructive()` true and `label()` equal to "Удалить", then does the same group, lookup and draw with the same arguments. For an instance built as `new DeleteButtonContent(7)`, the old code falls to `default` and draws "Отмена" with `0L` and mask 131070. The new code gets "Отмена" from `label()` and false from `isDestructive()`, so it makes the same call without touching the composition local. When the composer is skipping and `intValue & 17` equals 16, both versions call only `skipToGroupEnd()` for every kind.

Callers are unaffected. The dialog code refers only to the three shared instances `photoDeleteButton`, `deleteButton` and `cancelButton`. Those stay, along with the public `kind` field and the public constructor, so their types and values are unchanged. No import changes are needed either: `AppColors`, `AppColorsKt`, `TextKt`, `RowScope`, `Composer`, `Intrinsics` and `Unit` are all still used.

A test should pin down, for each of kinds 0, 1 and 2 plus one out-of-range kind, the drawn text and whether the destructive colour is applied. It should also check that only the destructive kinds open the replace group and consume `LocalAppColors`. A second test should confirm that when the composer is skipping with the skip bits set, nothing is drawn and only `skipToGroupEnd` is called. Finally, a test should show that a null row scope throws before any composer call, for every kind.

@@ -23,8 +23,8 @@
 
 public final class DeleteButtonContent implements Function3 {
     /**
-     * Kind 0 is the photo label, 1 the delete label and 2 the cancel label; DialogLambdas wraps
-     * all three.
+     * Kind 0 is the photo label, 1 the delete label and 2 the cancel label; any other kind draws
+     * the cancel label too. DialogLambdas wraps all three.
      */
     public static final DeleteButtonContent photoDeleteButton = new DeleteButtonContent(0);
     public static final DeleteButtonContent deleteButton = new DeleteButtonContent(1);
@@ -35,59 +35,47 @@
         this.kind = kind;
     }
 
+    /** Text drawn for this kind; any kind other than 0 or 1 draws the cancel label. */
+    private String label() {
+        switch (kind) {
+            case 0:
+                return "Удалить фото";
+            case 1:
+                return "Удалить";
+            default:
+                return "Отмена";
+        }
+    }
+
+    /** Whether this kind is drawn in the theme's destructive colour. */
+    private boolean isDestructive() {
+        return kind == 0 || kind == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null row scope throws before anything is drawn.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1280895190);
-                    // The colour lookup sits in its own replace group, which is opened and closed
-                    // on every drawn pass.
-                    AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
-                    composer.end(false);
-                    // Passes colors.destructive as the text colour.
-                    TextKt.Text("Удалить фото", null, colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null row scope throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            String label = label();
+            if (isDestructive()) {
+                composer.startReplaceGroup(1280895190);
+                // The colour lookup sits in its own replace group, which is opened and closed
+                // on every drawn pass.
+                AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
+                composer.end(false);
+                // Passes colors.destructive as the text colour.
+                TextKt.Text(label, null, colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            } else {
+                // Passes no colour, so the text keeps the default.
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
-
-            case 1: {
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1280895190);
-                    AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
-                    composer.end(false);
-                    // Same lookup and colour as the photo label; only the text differs.
-                    TextKt.Text("Удалить", null, colors.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Passes no colour, so the text keeps the default.
-                    TextKt.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
